The speech bubble accepts a stroke colour and thickness, but the border never appears when a fill colour is present. Draw both, with smooth edges. Layouts that set no strokeColor stay borderless, thickness 0 means no border, and a colour whose resource is missing leaves its part undrawn.

The outline must also be fit to carry a border. Flipped bubbles must stay inside the view, and corners and tail must not cross on short bubbles. The tail must return to its configured height when a view grows. Views too small for a body show only text. Colour and direction changes must show immediately.

The border is lost in configurePaintObject. It builds one Paint, applies the stroke colour, STROKE style and strokeWidth, and then, if hasFillColor is true, overwrites the colour and sets the style to FILL. A FILL paint ignores strokeWidth. With both colours present, onDraw therefore makes a single drawPath call that shows only the fill, and the stroke settings have no visible effect.

A single Paint cannot carry two colours, so I need two of them and two drawPath calls. Paint.Style.FILL_AND_STROKE looks like a shortcut, but it uses one colour for both parts. I keep a fillPaint and a strokePaint for the lifetime of the view, with their styles fixed at construction, and let configurePaints update only colours and stroke width. The fill goes first and the border second, because the stroke is centred on the path and its inner half would otherwise be covered.

The flags then move from paint setup to onDraw. This also settles a case the present code gets wrong: if setColors finds neither resource, both branches in configurePaintObject are skipped and a default Paint remains, which is black with FILL style. The bubble turns black although no colour was found. Under the new lines neither path is drawn and only the text appears.

I do not want borders to surprise layouts that never asked for one. The strokeColor attribute falls back to Color.WHITE, so drawing the border unconditionally would put a white line around every coloured bubble without that attribute. Setting hasStrokeColor from hasValue in getStyleableSpecs avoids this. A later setColors call still sets the flag according to whether its stroke resource exists. Thickness 0 needs its own check, because Android draws a stroke width of 0 as a hairline, and a developer who writes 0 surely means no border.

Once an edge line is visible, the outline's geometry matters far more than it did under a plain fill. The first problem is the flipped case. Take width 200, height 100, tailWidth 20 and strokeThickness 2. The rect is (2, 2, 178, 98), the tail tip is at x 198, and the bounds run from 2 to 198, so bounds.width() is 196. onDraw maps x to 196 - x, which puts the tip at -2, outside the view, and the far body edge at 194 instead of 198.

The correct mirror is around the centre of the view, x to 200 - x. That gives a tip at 2, a tail-side body edge at 22 and a far edge at 198. onSizeChanged already comes close to this: it builds flippedPath with a matrix around bounds.centerX(), which is 100 here, and then never uses it. I follow that idea instead of correcting the canvas translation, so that the stored path is already the one to draw and onDraw needs no save, scale or restore. The flipped bubble moves right by twice the stroke thickness, 4 pixels in this example, even when it has no border.

Storing a mirrored path has one consequence. Today flipped is read on every draw, so setLayoutDirection only has to invalidate. With the direction baked into the path, a direction change has to rebuild it, and I cannot leave that to onSizeChanged, because the view may keep the same size. So setLayoutDirection calls rebuildOutline with the current width and height. Before the first layout both are 0, the rect is empty, and path simply stays null until onSizeChanged supplies a real size.

The second geometric problem is folding. Take height 60 with strokeThickness 2, cornerRadius 24, tailHeight 10 and tailOrigin 40. The rect runs from y 2 to 58, so the top right corner ends at y 26. The origin is capped at 30, and the next lineTo goes back up to 20. At the bottom, the tail base ends at 40 and the line then returns to 34. A fill mostly hides this, but a border would draw those reversed segments.

Clamping the tail base to the straight part of the side is the obvious cure, but here that part is only 26 to 34, so the tail would shrink to a sliver, and on a fully rounded bubble it would vanish. I let the two corners beside the tail give way instead. Half the rect height is 28, so with a half base of 10 those corners get a radius of 18, the side runs from 20 to 40, and the tail keeps its base of 20 to 40 with the tip at 30. The two far corners keep the radius of 24. All radii are also limited to half the body's width and height.

A tail set close to the top needs slightly different treatment. With height 100, strokeThickness 2, cornerRadius 12, tailHeight 10 and tailOrigin 5, the present base spans -5 to 15, which starts above the view. I slide the base down to 14 to 34 and leave the tip at 5, so the configured tip height is still honoured. The tip is only held at or below rect.top, so that its border is not cut off. For these limits I chain coerceAtMost and coerceAtLeast, since coerceIn throws if rounding ever makes the lower limit exceed the upper one. If tailWidth or tailHeight is 0, the tail segment is left out, because it would otherwise be a bare spike.

The cap on the tip also overwrites the tailOrigin field today. With a configured value of 40, a height of 60 stores 30, and a later height of 100 still gives 30. The chat message layout holds its text in one of these views, and message rows are probably reused for texts of different length, so this can plausibly happen in practice. Computing the tip as a local value in traceOutline leaves the field alone, and the tip returns to 40 at height 100.

Three smaller points belong to the same drawing work. The bottom edge ends at 0F + cornerRadius while the top edge starts at rect.left + cornerRadius, so the left corners differ by the stroke inset, and a border would show it. Both paints use anti-aliasing, because a thin line along curves and a sloping tail looks jagged without it. The stroke uses round joins, since a mitred tip could reach well past the stroke inset, whereas a round one reaches only half the stroke width beyond the path.

Very small views need a decision as well. If the tail width and the stroke inset use up the whole body, rect is inverted or empty, and tracing it would give a meaningless shape. rebuildOutline sets path to null in that case, and onDraw already draws only the text when path is null. setColors also has to call invalidate, because at present it replaces the paint without asking for a redraw, so new colours appear only when something else triggers one.

Tests should render the view to a bitmap and sample pixels: border and fill colours when both are set, no border without strokeColor or with thickness 0, and no bubble when both colours are missing. The flipped example should have its tip inside the left edge, including after a direction change at constant size. The height 60 example should show no border segments inside the body, and growing from 60 to 100 should move the tip from 30 to 40. The type, the constructor and the public method signatures stay as they are, so the existing typed references to this view keep compiling.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded speech bubble with a triangular tail behind the view's text. The constructor
  * reads sizes and colours from the BubbleView styled attributes, then sets padding so the text
- * clears the tail and builds the paint. onSizeChanged rebuilds the outline from the new size,
- * onMeasure narrows the width to the longest text line, and onDraw paints the outline, mirrored
- * when flipped, before the text. setColors and setLayoutDirection change that state afterwards and
- * rebuild the paint or the padding.
+ * clears the tail and sets up the fill and border paints. onSizeChanged rebuilds the outline from
+ * the new size, mirrored when flipped, onMeasure narrows the width to the longest text line, and
+ * onDraw paints the fill and then the border before the text. setColors and setLayoutDirection
+ * change that state afterwards and update the paints, or the padding and the outline.
  */
 package com.melrevia.cui.view.components
 
@@ -27,18 +27,25 @@
 class TextViewSpeechBubble (context: Context, attrs: AttributeSet): AppCompatTextView(context, attrs) {
 
     /**
-     * Outline built in onSizeChanged; while it is null, onDraw draws only the text.
+     * Outline built by rebuildOutline, already mirrored when flipped; while it is null, onDraw
+     * draws only the text.
      */
     private var path: Path? = null
+    /**
+     * Body of the bubble without the tail, laid out as if the tail were on the right.
+     */
     private val rect = RectF()
-    /**
-     * Replaced by every configurePaintObject call; init assigns it before any draw can happen.
-     */
-    private lateinit var paint: Paint
-    /**
-     * Scratch rectangle filled by Path.computeBounds in onSizeChanged and onDraw.
-     */
-    private val bounds = RectF()
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    /**
+     * Round joins keep the border of the tail tip within the stroke inset; a mitred tip could
+     * reach outside the view.
+     */
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
 
     private val fiveDpInPixels: Int = 5.toPx
     private var cornerRadius = 0F
@@ -50,22 +57,23 @@
     private var hasFillColor = true
     private var textPadding = 0
     /**
-     * When true, onDraw mirrors the bubble so the tail sits on the left, and configPadding moves
-     * the tail's width to the left padding.
+     * When true, rebuildOutline mirrors the bubble so the tail sits on the left, and configPadding
+     * moves the tail's width to the left padding.
      */
     private var flipped = false
     private var strokeThickness = 0
     /**
-     * Y coordinate of the tail tip; onSizeChanged caps it at half the view height.
+     * Configured Y coordinate of the tail tip; traceOutline limits it for the current height but
+     * leaves this value alone, so a taller size gets the configured position back.
      */
     private var tailOrigin = 0F
 
     init {
-        // Attributes must be read first, because the padding and the paint both use the sizes and
+        // Attributes must be read first, because the padding and the paints both use the sizes and
         // colours read here.
         getStyleableSpecs(attrs, context.theme)
         configPadding()
-        configurePaintObject()
+        configurePaints()
     }
 
     override fun setLayoutDirection(layoutDirection: Int) {
@@ -78,12 +86,14 @@
             TEXT_ALIGNMENT_VIEW_END
         }
         configPadding()
+        // The view may keep its size, and then onSizeChanged does not run to turn the outline.
+        rebuildOutline(width, height)
         invalidate()
     }
 
     fun setColors(fillColorIn: Int, strokeColorIn: Int) {
-        // A missing colour resource stores -1 and clears the flag, so configurePaintObject skips
-        // that colour.
+        // A missing colour resource stores -1 and clears the flag, so onDraw leaves out the fill
+        // or the border that would have used it.
         fillColor = try {
             ContextCompat.getColor(context, fillColorIn).also { hasFillColor = true }
         } catch (e: Resources.NotFoundException) {
@@ -96,7 +106,8 @@
             hasStrokeColor = false
             -1
         }
-        configurePaintObject()
+        configurePaints()
+        invalidate()
     }
 
     private fun configPadding() {
@@ -133,6 +144,8 @@
                 ).toPx
                 tailWidth = getInt(R.styleable.BubbleView_tailWidth, 0).toPx
                 strokeColor = getColor(R.styleable.BubbleView_strokeColor, Color.WHITE)
+                // A layout that names no stroke colour gets no border.
+                hasStrokeColor = hasValue(R.styleable.BubbleView_strokeColor)
                 fillColor = getColor(R.styleable.BubbleView_fillColor, Color.WHITE)
                 textPadding = getInt(R.styleable.BubbleView_textPadding, 0).toPx
                 flipped = getBoolean(R.styleable.BubbleView_flipped, false)
@@ -145,62 +158,85 @@
         }
     }
 
-    private fun configurePaintObject(): Paint {
-        // A fresh Paint keeps settings from an earlier call from carrying over.
-        paint = Paint()
-        // A colour whose resource lookup failed is flagged as missing, and that paint setting is skipped.
-        if (hasStrokeColor) {
-            paint.color = strokeColor
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeThickness.toFloat()
-        }
-        // Fill is applied after stroke, so when both colours are present the paint ends with the
-        // fill colour and FILL style.
-        if (hasFillColor) {
-            paint.color = fillColor
-            paint.style = Paint.Style.FILL
-        }
-        return paint
+    private fun configurePaints() {
+        // The flags for missing colours are checked in onDraw, so both paints can always be set.
+        fillPaint.color = fillColor
+        strokePaint.color = strokeColor
+        strokePaint.strokeWidth = strokeThickness.toFloat()
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
 
+        rebuildOutline(width, height)
+    }
+
+    /**
+     * Lays out the body for the given view size and replaces the outline. There is no outline when
+     * the tail and the stroke inset leave no room for a body.
+     */
+    private fun rebuildOutline(viewWidth: Int, viewHeight: Int) {
         // The body leaves tailWidth free on the right for the tail and is inset by the stroke.
         // Example: width 200, height 100, tailWidth 20, stroke 2 gives rect (2, 2, 178, 98).
-        rect.set(0F, 0F, (width - tailWidth).toFloat(), height.toFloat())
+        rect.set(0F, 0F, (viewWidth - tailWidth).toFloat(), viewHeight.toFloat())
         rect.inset(strokeThickness.toFloat(), strokeThickness.toFloat())
-
-        // The clamp overwrites the field, so a later, taller size cannot raise it again. Example:
-        // 40 with height 60 becomes 30.
-        tailOrigin = (height / 2F).coerceAtMost(tailOrigin)
-        val path = Path()
-        val matrix = Matrix()
+        if (rect.isEmpty) {
+            path = null
+            return
+        }
+
+        val outline = traceOutline(viewHeight)
+        if (flipped) {
+            // Mirroring around the centre of the view keeps the stroke inset on both sides. In the
+            // example above the tail tip moves from x 198 to x 2.
+            val matrix = Matrix()
+            matrix.setScale(-1F, 1F, viewWidth / 2F, 0F)
+            outline.transform(matrix)
+        }
+        path = outline
+    }
+
+    /**
+     * Traces the bubble around rect with the tail on the right. Corners and tail are limited to
+     * the size of rect, so that the outline never runs back over itself.
+     */
+    private fun traceOutline(viewHeight: Int): Path {
+        val halfHeight = rect.height() / 2F
+        val radius = minOf(cornerRadius, rect.width() / 2F, halfHeight)
+        val hasTail = tailWidth > 0 && tailHeight > 0
+        val halfBase = if (hasTail) tailHeight.toFloat().coerceAtMost(halfHeight) else 0F
+
+        // The corners beside the tail shrink when the tail base needs their room. Example: rect
+        // height 56, radius 24 and tailHeight 10 give 18 on the tail side.
+        val tailSideRadius = radius.coerceAtMost(halfHeight - halfBase)
+        val sideTop = rect.top + tailSideRadius
+        val sideBottom = rect.bottom - tailSideRadius
+
+        // The tip stays in the upper half of the view, and the base slides along the straight part
+        // of the side to stay clear of the corners.
+        val tipY = tailOrigin.coerceAtMost(viewHeight / 2F).coerceAtLeast(rect.top)
+        val baseCenter = tipY
+            .coerceAtMost(sideBottom - halfBase)
+            .coerceAtLeast(sideTop + halfBase)
 
         // Traced clockwise from the top-left, with each corner a quadratic curve whose control
         // point is the rect corner.
-        path.moveTo(rect.left, rect.top + cornerRadius)
-        path.quadTo(rect.left, rect.top, rect.left + cornerRadius, rect.top)
-        path.lineTo(rect.right - cornerRadius, rect.top)
-        path.quadTo(rect.right, rect.top, rect.right, rect.top + cornerRadius)
-        // The tail base spans tailHeight above and below tailOrigin, with the tip at rect.right +
-        // tailWidth (198 in the example above).
-        path.lineTo(rect.right, tailOrigin - tailHeight)
-        path.lineTo(rect.right + tailWidth, tailOrigin)
-        path.lineTo(rect.right, tailOrigin + tailHeight)
-        path.lineTo(rect.right, rect.bottom - cornerRadius)
-        path.quadTo(rect.right, rect.bottom, rect.right - cornerRadius, rect.bottom)
-        path.lineTo(0F + cornerRadius, rect.bottom)
-        path.quadTo(rect.left, rect.bottom, rect.left, rect.bottom - cornerRadius)
-        path.close()
-
-        // Records the outline's extent, tail included.
-        path.computeBounds(bounds, true)
-        this.path = path
-
-        matrix.postScale(-1F, 1F, bounds.centerX(), bounds.centerY())
-        val flippedPath = Path(this.path!!)
-        flippedPath.transform(matrix)
+        val outline = Path()
+        outline.moveTo(rect.left, rect.top + radius)
+        outline.quadTo(rect.left, rect.top, rect.left + radius, rect.top)
+        outline.lineTo(rect.right - tailSideRadius, rect.top)
+        outline.quadTo(rect.right, rect.top, rect.right, sideTop)
+        if (hasTail) {
+            outline.lineTo(rect.right, baseCenter - halfBase)
+            outline.lineTo(rect.right + tailWidth, tipY)
+            outline.lineTo(rect.right, baseCenter + halfBase)
+        }
+        outline.lineTo(rect.right, sideBottom)
+        outline.quadTo(rect.right, rect.bottom, rect.right - tailSideRadius, rect.bottom)
+        outline.lineTo(rect.left + radius, rect.bottom)
+        outline.quadTo(rect.left, rect.bottom, rect.left, rect.bottom - radius)
+        outline.close()
+        return outline
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -232,18 +268,14 @@
 
     override fun onDraw(canvas: Canvas) {
         path?.let {
-            canvas.save()
-            if (flipped) {
-                it.computeBounds(bounds, true)
-                // Translating by the width and then scaling x by -1 maps each x to bounds.width()
-                // - x, which puts the tail on the left.
-                canvas.translate(bounds.width(), 0F)
-                canvas.scale(-1F, 1F)
-            } else {
-                canvas.scale(1F, 1F)
-            }
-            canvas.drawPath(it, paint)
-            canvas.restore()
+            if (hasFillColor) {
+                canvas.drawPath(it, fillPaint)
+            }
+            // The border is drawn over the fill, which would otherwise cover its inner half. A
+            // stroke width of 0 would give a hairline, so it is left out.
+            if (hasStrokeColor && strokeThickness > 0) {
+                canvas.drawPath(it, strokePaint)
+            }
         }
 
         // Called last, so the text is drawn over the bubble.
